Tapping a received image in a chat opens the preview, but the preview only ever shows the small thumbnail, even when the full picture has already been downloaded to the device or is available on the server. Received images should preview at full size: the downloaded file if there is one, otherwise the full image from the server, and the thumbnail only as a last resort.

When an image bubble is clicked, onMessageBubbleClick collects every image message in the conversation and builds one PhotoItem per image for PhotoPreviewActivity. The original path of each item depends only on the direction of the message. Sent images use imageBody.getLocalUrl(). Received images always use imageBody.getThumbnailUrl(). So a received photo is never previewed at full resolution. That holds even after the original has been downloaded, and even though the body carries a remote URL for the full image. For a preview screen that offers a save button (isShowSave is true), this is the wrong image to show and save.

I want to choose the path per message. Sent messages keep their local path, exactly as today. For a received message, the first choice is the local file, but only if getLocalUrl() is non-empty and the file really exists. The SDK probably fills in a local path before the download finishes, so the check has to look at the disk and not just at the string. The second choice is getRemoteUrl(), when it is non-empty. The thumbnail URL becomes the fallback when neither is usable. The preview activity already receives both a local path (from sent images) and a URL (the thumbnail) in the same originalPath field, so it probably loads either kind and needs no change. That still has to be checked for a full-size remote image.

I put this choice in a small private method that takes the message and returns the path. The alternative is to grow the if/else inside the loop. The loop also tracks currentPosition and builds the list, and a nested chain of fallbacks there would bury that logic. The method reads the body itself, so the loop no longer needs its imageBody local. The comment in the loop that says received images preview from the thumbnail URL becomes false and must be rewritten. I use StringUtils.isEmpty for the empty checks and java.io.File for the existence check, both already imported. Nothing outside the bubble-click path changes: the order of photos, the position and the bundle extras stay as they are.

Take a received image whose original has not been downloaded, whose local path points to a missing file and whose remote URL is set. Today the preview shows the thumbnail URL. With the change, it shows the remote URL. If the same message has been downloaded so that the local file exists, the preview shows that file instead. For a received message with an empty remote URL and no local file, both before and after give the thumbnail URL. For a sent image, both give getLocalUrl().

A test should fix four cases: sent returns the local path; received with an existing local file returns that file; received with a missing file and a remote URL returns the remote URL; received with neither returns the thumbnail. It should also confirm that currentPosition still points at the clicked image.

@@ -507,16 +507,9 @@
         int currentPosition = 0;
         for (int i = 0; i < imageMessages.size(); i++) {
             PhotoItem item = new PhotoItem();
-            EMImageMessageBody imageBody = (EMImageMessageBody) imageMessages.get(i).getBody();
-            // Sent images preview from the local file path; received images preview from the
-            // thumbnail URL.
-            if (imageMessages.get(i).direct() == EMMessage.Direct.SEND) {
-                //发送的
-                item.setOriginalPath(imageBody.getLocalUrl());
-            } else {
-                //接收的消息
-                item.setOriginalPath(imageBody.getThumbnailUrl());
-            }
+            // Sent images preview from the local file path; received images preview at full size
+            // when possible and fall back to the thumbnail URL.
+            item.setOriginalPath(previewPathOf(imageMessages.get(i)));
             photos.add(item);
             if (!StringUtils.isEmpty(imageMessages.get(i).getMsgId())) {
                 if (imageMessages.get(i).getMsgId().equals(message.getMsgId())) {
@@ -540,6 +533,29 @@
         intent1.putExtras(bundle);
         getContext().startActivity(intent1);
         return true;
+    }
+
+    /**
+     * Picks the path the preview shows for an image message. Sent images use the local path;
+     * received images use the downloaded file when it exists, otherwise the full-size remote URL,
+     * and the thumbnail URL only when neither is available.
+     */
+    private String previewPathOf(EMMessage imageMessage) {
+        EMImageMessageBody imageBody = (EMImageMessageBody) imageMessage.getBody();
+        String localUrl = imageBody.getLocalUrl();
+        if (imageMessage.direct() == EMMessage.Direct.SEND) {
+            //发送的
+            return localUrl;
+        }
+        //接收的消息
+        if (!StringUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            return localUrl;
+        }
+        String remoteUrl = imageBody.getRemoteUrl();
+        if (!StringUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        return imageBody.getThumbnailUrl();
     }
 
     @Override
